Saving an edited fresh-air plan can update the wrong row or crash. The editor's result is written back by the position the item had when it was opened. If a server reload replaces the list while the editor is open, that position may point at another plan or lie past the end. An edit should update only the plan that was actually opened, and the list should otherwise be reloaded.

On an edit result, `parseRetIntentData` changes the fields of `planEn`, sends it through `presenter.editPlan`, and then calls `planList.set(clikPosition, planEn)`. `clikPosition` is recorded when the row is tapped. `planList` can change while the editor is on top, though. A pull-to-refresh calls `syncServerDate`, and the spinner hides itself after a fixed delay whether or not the server has answered. So a user can open an item while a query is still running. When `queryPlanSuccess` arrives, it clears `planList` and refills it with fresh objects. By the time the editor returns, `clikPosition` is just a number about a list that no longer exists.

Two concrete cases show the harm. Say there are three plans and the user opens the one at index 2. If the reply brings back two plans, `planList.set(2, ...)` on a LinkedList of size 2 throws IndexOutOfBoundsException. If the reply brings back three plans in a different order, the present code overwrites whichever plan now sits at index 2 with the edited one. That plan disappears from the screen and the edited plan may show twice. With the new lines, the first case finds index 2 out of range, and the second finds a different object at index 2. A reference search then fails in both cases, because the reloaded rows are new objects. Both cases end in a fresh `syncServerDate` instead of a wrong write.

I keep `clikPosition` as the fast path. It is written back only when it is in range and `planList.get(clikPosition) == planEn`. Otherwise I search the list for the same object. I compare with `==` in a plain loop rather than `indexOf`, because `indexOf` relies on `equals`. I cannot assume anything about equality on the entity class, and a value match could pick a different plan with the same fields. If the object is found elsewhere, `clikPosition` is updated to the real index. I considered dropping the local write and always reloading after an edit. That would cost a server round trip and a list flicker in the normal case, where the position is still right.

When the plan is gone, the edit has still been sent to the server, so the list has to come back from there. Calling `syncServerDate` does that through the same callback path that already handles `viewToggle` and the adapter. One caveat: `editPlan` and `queryAllPlan` are probably asynchronous, so the reload could in theory be answered before the edit is applied. That is still better than showing a wrong row, and any later refresh corrects it. The add path and the delete path are unchanged.

The doc comment on `clikPosition` says an edit result writes back at that index. It needs to say that this happens only while the row there still holds the plan. A test should open an item, replace `planList` through `queryPlanSuccess`, deliver a RESULT_OK edit, and check three things: no exception is thrown, no other row is overwritten, and a new query is issued. A second test should confirm that the unchanged case still writes at the original index.

@@ -50,7 +50,7 @@
     private LinkedList<PlanFreshAirEn> planList = new LinkedList<>();
     /**
      * Index of the item last opened for edit or delete; an edit result writes its plan back at
-     * this index.
+     * this index only while that row still holds the same plan, and otherwise looks it up again.
      */
     private int clikPosition;
     /**
@@ -433,8 +433,28 @@
             });
         }else {
             presenter.editPlan(imei,planEn);
-            // Replaces the row at clikPosition, the index recorded when the editor was opened.
-            planList.set(clikPosition,planEn);
+            // The list may have been reloaded from the server while the editor was open, so the
+            // row is only written where it still holds the plan opened in gotoEdit.
+            int index = -1;
+            if (clikPosition >= 0 && clikPosition < planList.size()
+                    && planList.get(clikPosition) == planEn) {
+                index = clikPosition;
+            } else {
+                for (int n = 0; n < planList.size(); n++) {
+                    if (planList.get(n) == planEn) {
+                        index = n;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                // The edited plan is no longer in the list; reload from the server instead of
+                // overwriting whatever row now sits at the old position.
+                syncServerDate();
+                return;
+            }
+            clikPosition = index;
+            planList.set(index,planEn);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
